The tests check each stand-in port on its own, each against fixed literals. Nothing confirms that ports reading the same rows give the same answers. Reniec and Consulta both read the person rows, and Sunat and Consulta both read the taxpayer rows. The ConsultaPJ line should carry the names that Sunat gives and only RUCs that list the DNI as a representative. The Biometrico answer should match Reniec's person. The fingerprint check order, where the first empty image is the one named, exists only as a comment. We want tests that pin these cross-port agreements and that order.

Today the test class publishes the six services once and then makes one call per port, comparing each answer field with a literal taken from the data file. Each literal is checked at only one port. For example, `personByDni` asks the Reniec port for 41234567 and the Consulta port for 40765432, so no DNI is ever asked of both. The comment above that second call says the Consulta port answers `consultaDNI` from the same person rows as the Reniec port, but nothing checks it. If one port drifted to different columns or a different row, the suite would still pass as long as the single literal checked at each port held.

`taxpayerByRuc` has the same gap. It checks the name and state of 20000000001 at the Sunat port and only the state of 20000000002 at the Consulta port. The two ports that read taxpayer rows are never asked about the same RUC. I want a test that walks both RUCs through both ports and requires the name and state to be equal. Comparing one port's answer with the other's, rather than adding more literals, checks the claim itself: the same rows give the same answer. It also keeps working if the data file changes a name, since it does not repeat the file's contents.

The ConsultaPJ case is the richest. Its comment says the answer joins, for each rso row with the DNI, the RUC and the matching taxpayer name, separated by "; ". The only check is against one full literal string. That pins the output for today's data, but it does not check that the names come from the taxpayer rows as the Sunat port serves them, or that each RUC really has an rso row with the DNI. I will add a test that splits the line on "; " and expects two entries. For each entry it cuts at the first space and asks the Sunat port for that RUC's name, which must equal the rest of the entry. It then asks the Consulta port for that RUC's representatives and requires one of them to carry DNI 41234567.

With today's line, "20000000001 COMERCIAL ANDINA S.A.C.; 20000000002 SERVICIOS DEL SUR E.I.R.L.", the split gives two entries. In the first, the first space is at index 11, so the RUC is "20000000001" and the rest is "COMERCIAL ANDINA S.A.C.". That is exactly the name `taxpayerByRuc` already expects from Sunat. In the second, the RUC is "20000000002" and the rest is "SERVICIOS DEL SUR E.I.R.L.". No test yet asks Sunat for that RUC's name, so this is new coverage. The representative check for 20000000001 matches what `legalRepresentatives` already shows: the first representative has DNI 41234567. For 20000000002 the ConsultaPJ comment implies an rso row with that DNI, so the representatives list is probably non-empty and contains it. That is the link the new test pins.

Cutting at the first space is safe because a RUC contains no spaces, while names do. I keep `assertTrue(entry, space > 0)` so that an entry with no space fails with a readable message instead of throwing from `substring`. I pass the entry as the assertion message in each comparison, so a failure says which RUC disagreed.

For the fingerprint port, `fingerprintsVerified` expects the list DNI, names and surnames for 41234567 as literals. The new test sends valid images for both known DNIs and requires the list to equal the DNI followed by the names and surnames that Reniec returns for the same DNI. For 41234567 that means ["41234567", "JUAN CARLOS", "QUISPE MAMANI"], the same as today's literal. For 40765432 it means the DNI followed by Reniec's names "ROSA ELENA" and whatever surnames Reniec holds. The Biometrico service probably reads the same person rows, so this should hold. If it does not, the test shows a real mismatch between two ports.

The fault case is the other gap. The existing test sends an empty second image and expects "Missing or empty fingerprint image: wsqRight". Its comment says the first image is checked before it, so an empty first image would name wsqLogin. That ordering is described but untested. I will add two cases. An empty first image with the other two valid must give "Missing or empty fingerprint image: wsqLogin". With both the first and second images empty, only the first is named, so the message is again the wsqLogin one rather than wsqRight. That second case is the one that really pins the order. A server that checked the images in the other order, or gathered every failure into one message, would pass the single-empty cases but fail this one.

Three fault tests with the same try, fail and catch body would be repetitive. I will move that body into one private helper that takes the expected message and the three images, always sends "usuario" and DNI 41234567, and asserts the message on the fault bean. The existing test keeps its name and its exact expectation and now calls the helper. Its comment still explains why wsqRight is named, and the helper keeps the comment about reading the message through `getFaultInfo`.

In the helper I also assert that `getFaultInfo()` is not null before reading its message. That turns a fault without a bean into a clear assertion failure instead of a NullPointerException, which sharpens the check without loosening anything. For the same reason the person comparisons assert that both personas are non-null before comparing fields. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Two small private helpers, `reniecPerson(dni)` and `sunatTaxpayer(ruc)`, sit next to `wsdl`. They serve as the reference port in several of the new tests, which ask Reniec for persons and Sunat for taxpayers more than once. They build a fresh service and port on every call, the way the existing tests do, so nothing is shared between calls. The existing tests other than the fault test stay as they are: every literal the existing tests check is still checked, and no assertion is loosened or removed.

I considered adding cases for unknown DNIs, a receipt whose date does not match, or a single SMS number. Nothing in these tests or their comments says what the stand-in answers in those cases, only that a receipt row is chosen when number, date and RUC all match. Any expectation I wrote there would be a guess about the server rather than a check of something the data file and comments already state. Every new case here rests only on rows and orderings the existing tests and comments already describe.

The endpoints still start once in `@BeforeClass` and stop in `@AfterClass`. The new tests only make more calls to the same endpoints, so the relative path to the data file and the need to run from the project root are unchanged. The order of JUnit tests does not matter, because the new tests only read from the services and none of them changes state.

@@ -7,6 +7,7 @@
 package obtenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,16 @@
 
     private static URL wsdl(String service) throws Exception {
         return new URL(base + "/" + service + "?wsdl");
+    }
+
+    /** The person the Reniec port answers for this DNI. */
+    private static Persona reniecPerson(String dni) throws Exception {
+        return new Reniec_Service(wsdl("Reniec")).getReniecPort().consultaDNI(dni);
+    }
+
+    /** The taxpayer the Sunat port answers for this RUC. */
+    private static BeanDdp sunatTaxpayer(String ruc) throws Exception {
+        return new Sunat_Service(wsdl("Sunat")).getSunatPort().consultaRuc(ruc);
     }
 
     @Test
@@ -65,12 +76,38 @@
     }
 
     @Test
+    public void reniecAndConsultaAgreeOnPersons() throws Exception {
+        // Both ports read the same person rows, so the same DNI must give the same names on each.
+        for (String dni : Arrays.asList("41234567", "40765432")) {
+            Persona fromReniec = reniecPerson(dni);
+            Persona fromConsulta = new Consulta_Service(wsdl("Consulta")).getConsultaPort().consultaDNI(dni);
+            assertNotNull(dni, fromReniec);
+            assertNotNull(dni, fromConsulta);
+            assertEquals(dni, fromReniec.getNombres(), fromConsulta.getNombres());
+            assertEquals(dni, fromReniec.getApellidos(), fromConsulta.getApellidos());
+        }
+    }
+
+    @Test
     public void taxpayerByRuc() throws Exception {
         BeanDdp ddp = new Sunat_Service(wsdl("Sunat")).getSunatPort().consultaRuc("20000000001");
         assertEquals("COMERCIAL ANDINA S.A.C.", ddp.getNombre());
         assertEquals("ACTIVO", ddp.getEstado());
         ddp = new Consulta_Service(wsdl("Consulta")).getConsultaPort().consultaRuc("20000000002");
         assertEquals("BAJA DE OFICIO", ddp.getEstado());
+    }
+
+    @Test
+    public void sunatAndConsultaAgreeOnTaxpayers() throws Exception {
+        // Both ports read the same taxpayer rows, so the same RUC must give the same name and state.
+        for (String ruc : Arrays.asList("20000000001", "20000000002")) {
+            BeanDdp fromSunat = sunatTaxpayer(ruc);
+            BeanDdp fromConsulta = new Consulta_Service(wsdl("Consulta")).getConsultaPort().consultaRuc(ruc);
+            assertNotNull(ruc, fromSunat);
+            assertNotNull(ruc, fromConsulta);
+            assertEquals(ruc, fromSunat.getNombre(), fromConsulta.getNombre());
+            assertEquals(ruc, fromSunat.getEstado(), fromConsulta.getEstado());
+        }
     }
 
     @Test
@@ -105,6 +142,26 @@
     }
 
     @Test
+    public void legalPersonsLineMatchesTaxpayersAndRepresentatives() throws Exception {
+        String line = new ConsultaPJ_Service(wsdl("ConsultaPJ")).getConsultaPJPort().consultaPJxDNI("usuario", "41234567", "EXP-1");
+        // Each entry is a RUC, a space and the name the Sunat port gives for that RUC, and each RUC
+        // lists this DNI among its representatives.
+        String[] entries = line.split("; ");
+        assertEquals(2, entries.length);
+        for (String entry : entries) {
+            int space = entry.indexOf(' ');
+            assertTrue(entry, space > 0);
+            String ruc = entry.substring(0, space);
+            assertEquals(entry, sunatTaxpayer(ruc).getNombre(), entry.substring(space + 1));
+            boolean listed = false;
+            for (BeanRso representante : new Consulta_Service(wsdl("Consulta")).getConsultaPort().consultaRucRepresentantes(ruc)) {
+                listed |= "41234567".equals(representante.getNumDNI());
+            }
+            assertTrue(entry, listed);
+        }
+    }
+
+    @Test
     public void depositReceiptValidated() throws Exception {
         List<String> recibo = new Recibo_Service(wsdl("Recibo")).getReciboPort().validarRecibo(7654321L, "2026-11-30", "20000000001");
         // Expects the receipt row without its kind column: number, date, RUC, then the amount. A
@@ -122,16 +179,47 @@
     }
 
     @Test
+    public void fingerprintsAnswerMatchesReniec() throws Exception {
+        byte[] image = {1, 2, 3};
+        // A verified person comes back as the DNI followed by the names the Reniec port holds.
+        for (String dni : Arrays.asList("41234567", "40765432")) {
+            List<String> persona = new Biometrico_Service(wsdl("Biometrico")).getBiometricoPort().biometrico("usuario", image, image, image, dni);
+            Persona reniec = reniecPerson(dni);
+            assertNotNull(dni, reniec);
+            assertEquals(Arrays.asList(dni, reniec.getNombres(), reniec.getApellidos()), persona);
+        }
+    }
+
+    @Test
     public void emptyFingerprintImageIsAServerFault() throws Exception {
         byte[] image = {1, 2, 3};
+        // The empty second image fails the wsqRight check. The first image is checked before it,
+        // so an empty first image names wsqLogin instead, as the next two tests show.
+        assertFingerprintFault("Missing or empty fingerprint image: wsqRight", image, new byte[0], image);
+    }
+
+    @Test
+    public void emptyFirstFingerprintImageNamesWsqLogin() throws Exception {
+        byte[] image = {1, 2, 3};
+        assertFingerprintFault("Missing or empty fingerprint image: wsqLogin", new byte[0], image, image);
+    }
+
+    @Test
+    public void firstEmptyFingerprintImageIsTheOneNamed() throws Exception {
+        byte[] image = {1, 2, 3};
+        // With the first two images empty only the first is reported, because it is checked first.
+        assertFingerprintFault("Missing or empty fingerprint image: wsqLogin", new byte[0], new byte[0], image);
+    }
+
+    /** Calls the Biometrico port with these three images and expects a fault with this message. */
+    private static void assertFingerprintFault(String message, byte[] first, byte[] second, byte[] third) throws Exception {
         try {
-            // The empty second image fails the wsqRight check. The first image is checked before
-            // it, so an empty first image would name wsqLogin instead.
-            new Biometrico_Service(wsdl("Biometrico")).getBiometricoPort().biometrico("usuario", image, new byte[0], image, "41234567");
+            new Biometrico_Service(wsdl("Biometrico")).getBiometricoPort().biometrico("usuario", first, second, third, "41234567");
             fail("expected IOException_Exception");
         } catch (IOException_Exception e) {
             // The server's message comes back in the fault bean and is read through getFaultInfo.
-            assertEquals("Missing or empty fingerprint image: wsqRight", e.getFaultInfo().getMessage());
+            assertNotNull(e.getFaultInfo());
+            assertEquals(message, e.getFaultInfo().getMessage());
         }
     }
 }
